The PackageItem model tests are all empty TODO stubs, so nothing checks that the text properties hold what they are given. A broken getter, a fluent setter that does not return the same instance, or one property writing over another would go unnoticed. The tests for the basic identifying text properties (name, Chinese name, barcode, SKU number) should check real behaviour.

Today every method in the test class is a body with a single TODO comment. JUnit runs them, and they all pass as long as the `model` field initialiser, `new PackageItem()`, does not throw. That field comment already says what the tests rely on: each test gets its own fresh default model. So there is an isolated instance to check, but no test checks anything, and a regression in the model's accessors would leave the suite green.

I start with the properties that identify an item: `name`, `nameCn`, `barcode` and `skuNumber`. These are almost certainly plain strings, so I can assert on literal values without guessing at numeric or nested types. `quantity`, `price`, the weights and `goldjet` probably use numeric or other types that I would need to confirm first, so I leave those stubs alone for now rather than write assertions against types I have not checked. The four string tests sit next to `testPackageItem` in the class, so the new assertions stay in one region, plus the static imports from `org.junit.Assert` that the file does not yet have.

For each property the test checks three things on a fresh model. The getter starts out null, which is probably the default for an optional string field with no spec default. The fluent setter (for example `nameCn("Taideng")`) returns the same instance, which `assertSame` catches. The getter then returns exactly the value that was set. I use the fluent form and not `setX` because the chained style is what the generated API is built for, and it is the form where a wrong return value would hurt callers. `testPackageItem` gets a short chained call, `model.name("Desk lamp").barcode("6901234567892")`, and then checks that both values are still present. That catches one property overwriting another across a chain, which per-property tests alone would miss.

Edge cases: each test creates its own instance, so the null-default checks cannot be polluted by other tests, whatever order JUnit uses. The literals are ASCII, so source encoding does not affect the comparisons. If the spec later gives one of these fields a default value, the `assertNull` line will fail. That is intended, because a silent change in defaults should be noticed. No production code changes, and no existing check is loosened, since there were none.

Example: under the present lines, a `PackageItem` whose `barcode(String)` returned a new object, or whose `getSkuNumber()` returned the barcode, still passes every test. Under the new lines, `model.barcode("6901234567892")` must return `model` itself and `getBarcode()` must return "6901234567892". `model.skuNumber("SKU-0001")` followed by `getSkuNumber()` must give "SKU-0001", so either fault turns the matching test red.

@@ -1,6 +1,11 @@
 package org.openapitools.client.model;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Model tests for PackageItem
@@ -17,7 +22,11 @@
      */
     @Test
     public void testPackageItem() {
-        // TODO: test PackageItem
+        assertNotNull(model);
+        PackageItem chained = model.name("Desk lamp").barcode("6901234567892");
+        assertSame(model, chained);
+        assertEquals("Desk lamp", model.getName());
+        assertEquals("6901234567892", model.getBarcode());
     }
 
     /**
@@ -25,7 +34,9 @@
      */
     @Test
     public void nameTest() {
-        // TODO: test name
+        assertNull(model.getName());
+        assertSame(model, model.name("Desk lamp"));
+        assertEquals("Desk lamp", model.getName());
     }
 
     /**
@@ -33,7 +44,9 @@
      */
     @Test
     public void nameCnTest() {
-        // TODO: test nameCn
+        assertNull(model.getNameCn());
+        assertSame(model, model.nameCn("Taideng"));
+        assertEquals("Taideng", model.getNameCn());
     }
 
     /**
@@ -41,7 +54,9 @@
      */
     @Test
     public void barcodeTest() {
-        // TODO: test barcode
+        assertNull(model.getBarcode());
+        assertSame(model, model.barcode("6901234567892"));
+        assertEquals("6901234567892", model.getBarcode());
     }
 
     /**
@@ -49,7 +64,9 @@
      */
     @Test
     public void skuNumberTest() {
-        // TODO: test skuNumber
+        assertNull(model.getSkuNumber());
+        assertSame(model, model.skuNumber("SKU-0001"));
+        assertEquals("SKU-0001", model.getSkuNumber());
     }
 
     /**
